A cell in the grid can only be tapped. Tapping opens the item's page inside the app, and there is no way to pass that page to anyone else. People browsing these listings will want to send a particular entry to a friend or save it in another app. Today they would have to open it and copy the address by hand.

Long-pressing a cell should offer that item to other apps through the system share sheet. The shared text should be the item's label followed by its link, and the label should also serve as the subject where it exists. A normal tap must keep working exactly as it does now.

Each cell is bound in `onBindViewHolder`. Glide loads `imgurl` into the image, the label gets `getText()`, and the cell's `layout` gets one click listener. At click time that listener reads the item again through `getItem(holder.getBindingAdapterPosition())`, trims its url, and starts `WebViewActivity` with it. The context is the application context, which `MainActivity2` passes in as `application`, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing responds to a long press, so the url an item carries can only ever be consumed inside the app.

The cell already holds everything sharing needs. The model has a human-readable label and a url, and the adapter has a context that can start activities with the new-task flag. So the feature belongs in this adapter, beside the existing tap handling. It does not need a new callback back into the activity. I could add a listener interface that `MainActivity2` implements. That would change how the adapter is constructed and used, though, and the adapter already decides navigation on its own for taps. Keeping long press in the same place is more consistent, and it leaves the `new SecondActivityAdapter(options, application)` call untouched.

Tap and long press now both need an item and an intent, so I want the intent-building out of the anonymous listeners. I plan two private methods on the adapter: `openItem(modelclass)` and `shareItem(modelclass)`. `openItem` takes the tap body as it is: trim the url, put it under the extra key "url", set `FLAG_ACTIVITY_NEW_TASK`, start `WebViewActivity`. The tap listener shrinks to one call, `openItem(getItem(holder.getBindingAdapterPosition()))`. That keeps the current behaviour exactly, including the NullPointerException for a child without a url. The comment saying so moves onto `openItem`, so the comment stays true where the dereference now happens. I am deliberately not changing tap behaviour, since this task is about sharing.

`shareItem` builds an `Intent.ACTION_SEND` of type "text/plain". If the label is non-null and non-blank after trimming, the trimmed label becomes `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the label, a newline, then the trimmed url. Otherwise `EXTRA_TEXT` is just the url. The send intent is wrapped in `Intent.createChooser(send, null)`, so the user always gets the system picker rather than a remembered default target. The chooser itself gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the tap intent has it: it is started from the application context. Setting the flag only on the inner send intent would not help, because the chooser is the activity actually launched here.

Take an item with text "Daily bundles" and url "u1 ". Today a tap starts `WebViewActivity` with url "u1", and a long press does nothing. With the new code the tap is identical. A long press opens the chooser with subject "Daily bundles" and text "Daily bundles\nu1". For an item whose text is null or "  " and whose url is "u2", the long press shares plain "u2" with no subject. That avoids a stray "null" or an empty leading line in whatever app receives it.

Long press reads its position at press time, like the tap does. The long-press listener checks `RecyclerView.NO_POSITION` before calling `getItem`. A cell whose item was just removed by a database change can still be on screen mid-animation, and `getItem(-1)` would throw. In that case the listener returns false, so the press is not consumed and nothing is shared. When it does share, it returns true, so the press is consumed and the view's default long-press handling does not run as well. I am not adding the same check to the tap listener, to keep its behaviour unchanged. A child without a url still throws from `shareItem` when it trims the url, just as the tap does. I state this on `shareItem` rather than quietly hiding it, because hiding it would make tap and long press disagree about malformed data.

`setOnLongClickListener` makes the layout long-clickable on its own, so `onCreateViewHolder` and the view holder need no changes. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `NO_POSITION` needs no new import, and `Intent` is already imported. Both listeners are set on every bind, so a recycled cell's previous listeners are replaced. The existing comment mentions only "the click listener", so I will reword it to cover both. The class header also says only that tapping opens the page, so it gets a sentence about long press.

Nothing in the constructor or the view holder changes, and neither do the layout ids or the "url" extra key that `WebViewActivity` probably reads. The activity keeps building the adapter the same way and gets the same tap navigation.

A test should check two things. First, a tap still produces an intent for `WebViewActivity` with the trimmed url under "url" and the new-task flag. Second, a long press starts an `ACTION_CHOOSER` intent carrying the new-task flag, whose wrapped `ACTION_SEND` has type "text/plain". For a labelled item that send intent has the trimmed label as subject and "label\nurl" as text. For an unlabelled item it has only the url as text and no subject. A case with the holder detached, where the position is `NO_POSITION`, should show that the long press returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each child of the query location, as a modelclass, into a grid cell. Glide loads its
  * imgurl into the image, its text fills the label, and tapping the cell opens WebViewActivity with
- * that item's url. FirebaseRecyclerAdapter keeps the item list in step with the database, so cells
+ * that item's url. Long-pressing the cell offers its label and url to other apps through the
+ * system share sheet. FirebaseRecyclerAdapter keeps the item list in step with the database, so cells
  * update as children are added, changed or removed.
  */
 package com.selsadex.pakeservicessiminfo;
@@ -39,27 +40,73 @@
         // into(ImageView) cancels any load still pending for this recycled view, so a fast scroll
         // doesn't leave an earlier cell's picture.
         Glide.with(holder.img.getContext()).load(model.getImgurl()).into(holder.img);
-        // The click listener below is set on every bind, replacing the one a recycled cell held
-        // for its previous item.
+        // The click and long-click listeners below are set on every bind, replacing the ones a
+        // recycled cell held for its previous item.
         holder.txt.setText(model.getText());
 
         //if you want to click on recylerview
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time at the cell's current position. A
-                // child without a url throws NullPointerException here.
-                String recylerurl = getItem(holder.getBindingAdapterPosition()).getUrl().trim();
-
-                Intent intent = new Intent(context ,WebViewActivity.class);
-                intent.putExtra("url" , recylerurl);
-                // The context is the application context, and starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The item is read again at click time at the cell's current position.
+                openItem(getItem(holder.getBindingAdapterPosition()));
             }
         });
 
+        // A long press hands the item to other apps instead of opening it here.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed; let the press fall through.
+                    return false;
+                }
+                shareItem(getItem(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the item's page in WebViewActivity. A child without a url throws
+     * NullPointerException here.
+     */
+    private void openItem(modelclass item) {
+        String recylerurl = item.getUrl().trim();
+
+        Intent intent = new Intent(context ,WebViewActivity.class);
+        intent.putExtra("url" , recylerurl);
+        // The context is the application context, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the item's label and url to other apps through the system chooser. The label, when
+     * present, is also used as the subject. A child without a url throws NullPointerException
+     * here, as it does when opened.
+     */
+    private void shareItem(modelclass item) {
+        String recylerurl = item.getUrl().trim();
+        String label = item.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (label != null && !label.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, label.trim());
+            send.putExtra(Intent.EXTRA_TEXT, label.trim() + "\n" + recylerurl);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, recylerurl);
+        }
+
+        // The chooser is the activity actually started, so it carries the new-task flag
+        // needed when starting from the application context.
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     // here we define our viewholder
